An order can only be questioned one yes or no at a time. Its status is a bare number compared in four separate checks, and a number that matches none of them simply makes all four false, with nothing to say the status was not recognised. Whether a like can be shared is also a single false, be it already succeeded, on a cancelled order, or without a usable like record. Let an order state its stage, unrecognised ones included, and what stops a like from being shared, as single answers. Existing checks and the parcel layout must keep behaving as they do.

The class holds an int status and offers four helpers over it: isReturnCash tests 4, isOrderCancel tests 10, isWaitToPay tests 1 and isPaid tests 2. Each number is written straight into its own method. They are mutually exclusive readings of one value, yet nothing in the type says so. A caller who wants to know the stage has to ask up to four questions and assemble the answer.

The weak spot is what happens when no question matches. With status 3, or with 0, which is what an int field holds before anything is assigned, every helper returns false. The existing comment admits this, but a caller only discovers it by falling through its own chain of conditions. A screen that checks for cancelled and then for waiting to pay treats an unrecognised code exactly like a paid order, unless its author thought to test for that separately.

canShareLike has the same shape of problem from the other side. It joins four conditions with a logical and, and they amount to three different obstacles: the like has already succeeded, the order is cancelled, or likeRecordId is null or not positive. All three come out as the same false. The purchase record screen passes the negated result on when sharing, and the two order adapters branch on it, so none of them could explain a refusal without repeating the rule for itself.

I want both answers as values. orderStatus() returns an OrderStatus, one of WAIT_TO_PAY, PAID, RETURN_CASH, CANCEL or UNKNOWN. shareLikeState() returns a ShareLikeState, either AVAILABLE or the obstacle. The two belong together because cancellation is part of the sharing rule, and because both replace a pile of booleans with one thing a caller can switch on.

The obvious smaller step is a fifth boolean for an unrecognised status, plus one boolean per sharing obstacle. That keeps the difficulty alive: callers still order the questions themselves, and nothing ties the booleans together. An enum makes the set of stages explicit and guarantees that exactly one of them applies to any order.

Another route is to change the type of the status field itself to the enum. I rule that out. The field is public and is an int, the parcel writes it as an int, and the orders arrive in a response list that is probably filled from the server by field name. Changing the type puts all of that at risk, and it also loses the actual number when the code is unfamiliar. The stage is therefore worked out from status each time it is asked for, and status stays the only thing stored.

The four numbers move into private constants, and the switch in orderStatus() is the only place that reads them. I considered giving each enum constant its own code, but UNKNOWN has no code, so it would need an invented one that someone could later mistake for real. Keeping the numbers beside the field and out of the enum avoids that.

The old helpers stay, with the same names and results, because the adapters already rely on isOrderCancel and isWaitToPay. Each becomes a comparison with one stage. Since the switch sends 4, 10, 1 and 2 to distinct stages and everything else to UNKNOWN, each helper is true for exactly the number it is true for today.

canShareLike likewise becomes a comparison with AVAILABLE. The present expression needs not succeeded, not cancelled, a non-null likeRecordId and a value above zero. The new method returns an obstacle for each negation of those, with null or at most zero covering the last two, and reaches AVAILABLE only when none holds. The null test still comes before the numeric one, so a missing id is never unboxed.

More than one obstacle can apply at once, so the order of the checks becomes something callers can observe. I keep the order the present expression uses: success first, then cancellation, then the record. A cancelled order whose like already succeeded therefore reports ALREADY_SUCCEEDED. That seems the more useful reply, since that like is already done whatever became of the order, and the comment states the precedence so that nobody has to infer it.

Take an order with isLikeSuc null, status 2 and likeRecordId 15. Today isPaid and canShareLike are both true. Afterwards they are still true, orderStatus() is PAID and shareLikeState() is AVAILABLE. Change only the status to 10 and canShareLike is false today with no reason attached; afterwards it is still false, and shareLikeState() gives ORDER_CANCELLED. With status 3 instead, all four helpers are false both before and after, canShareLike is true both before and after, and orderStatus() now gives UNKNOWN. An unrecognised status does not block sharing today, and I am not making it do so.

The names deliberately lack a get prefix. Some JSON libraries treat every getter as a property when writing an object out, and I would have to check which one handles this class. Plain method names, with no new instance field, avoid the question entirely and keep the data shape of an order as it is.

The parcel needs no new entry. It already carries the raw int between createDate and buyInfo, and both new answers are derived from the fields, so they come out the same on the receiving side. I do want a comment at that write, because with an enum around it becomes tempting to store the enum's position instead, which would turn every unrecognised code into one value and break the match with the reading side. The class comment and the comments on the helpers and on canShareLike also need rewording, since they describe direct comparisons with numbers.

A test should pin the mapping for 1, 2, 4 and 10, and check that 0, 3 and a negative number all give UNKNOWN with the four helpers false. For sharing it should cover a null and a false isLikeSuc, likeRecordId at null, 0 and 1, and each obstacle alone, asserting every time that canShareLike agrees with AVAILABLE. One case with all three obstacles present should fix the precedence. The remaining risk lies with later callers that switch on OrderStatus: if another stage is ever named, a code that used to reach UNKNOWN moves to it, so such a switch should keep a default branch.

@@ -1,9 +1,11 @@
 /*
  * An order entry holding ids, a status code, a point value, date and order strings, a BuyInfo, a
- * Goods, and a flag for whether a like succeeded. The entry is parcelable. Each status helper
- * compares status with one fixed code. canShareLike combines one of those checks with the like
- * fields. writeToParcel and the protected Parcel constructor must keep the same field order and
- * encodings. CREATOR rebuilds instances through that constructor.
+ * Goods, and a flag for whether a like succeeded. The entry is parcelable. orderStatus() turns the
+ * status code into an OrderStatus, and each status helper compares that with one stage.
+ * shareLikeState() combines the cancelled check with the like fields and names what stops a like
+ * from being shared; canShareLike is the yes or no form of it. Both answers are derived on every
+ * call and never stored. writeToParcel and the protected Parcel constructor must keep the same
+ * field order and encodings. CREATOR rebuilds instances through that constructor.
  */
 package com.jalvadex.app.mrjx.bean.vo;
 
@@ -13,6 +15,15 @@
 import com.jalvadex.app.mrjx.bean.svo.Goods;
 
 public class OrderGoods implements Parcelable {
+    /**
+     * The status codes that have a stage of their own. Only orderStatus() reads them; everything
+     * else asks for the OrderStatus.
+     */
+    private static final int STATUS_WAIT_TO_PAY = 1;
+    private static final int STATUS_PAID = 2;
+    private static final int STATUS_RETURN_CASH = 4;
+    private static final int STATUS_CANCEL = 10;
+
     public Long oid;
     public Long likeRecordId;
     public String statusName;
@@ -24,6 +35,9 @@
     public double point;
     public String jdOrderId;
     public String createDate;
+    /**
+     * The raw code, kept as it was set even when it matches no known stage. See orderStatus().
+     */
     public int status;
     public BuyInfo buyInfo;
     public Goods sku;
@@ -112,33 +126,70 @@
     }
 
     /**
-     * True only when status is 4. The helpers below test 10, 1 and 2 in the same way. A status
-     * matching none of these codes makes all four helpers false.
+     * The stage that status stands for. A code without a stage of its own gives UNKNOWN and never
+     * null, so the result can be used in a switch; status still holds the raw code.
+     */
+    public OrderStatus orderStatus() {
+        switch (status) {
+            case STATUS_WAIT_TO_PAY:
+                return OrderStatus.WAIT_TO_PAY;
+            case STATUS_PAID:
+                return OrderStatus.PAID;
+            case STATUS_RETURN_CASH:
+                return OrderStatus.RETURN_CASH;
+            case STATUS_CANCEL:
+                return OrderStatus.CANCEL;
+            default:
+                return OrderStatus.UNKNOWN;
+        }
+    }
+
+    /**
+     * True only when orderStatus() is RETURN_CASH. The helpers below test CANCEL, WAIT_TO_PAY and
+     * PAID in the same way. All four are false when orderStatus() is UNKNOWN.
      */
     public boolean isReturnCash() {
-        return status == 4;
+        return orderStatus() == OrderStatus.RETURN_CASH;
     }
 
     public boolean isOrderCancel() {
-        return status == 10;
+        return orderStatus() == OrderStatus.CANCEL;
     }
 
     public boolean isWaitToPay() {
-        return status == 1;
+        return orderStatus() == OrderStatus.WAIT_TO_PAY;
     }
 
     public boolean isPaid() {
-        return status == 2;
-    }
-
-    /**
-     * Requires that the like has not already succeeded (null counts as not succeeded), that status
-     * is not 10, and that likeRecordId is positive. Example: isLikeSuc null, status 2 and
+        return orderStatus() == OrderStatus.PAID;
+    }
+
+    /**
+     * Tells whether the like can be shared and, if not, what stands in the way. When several
+     * obstacles apply, the first one in this order is given: the like has already succeeded (null
+     * counts as not succeeded), the order is cancelled, likeRecordId is missing or not positive.
+     * An UNKNOWN order status is no obstacle.
+     */
+    public ShareLikeState shareLikeState() {
+        if (isLikeSuc()) {
+            return ShareLikeState.ALREADY_SUCCEEDED;
+        }
+        if (isOrderCancel()) {
+            return ShareLikeState.ORDER_CANCELLED;
+        }
+        if (likeRecordId == null || likeRecordId <= 0) {
+            return ShareLikeState.NO_LIKE_RECORD;
+        }
+        return ShareLikeState.AVAILABLE;
+    }
+
+    /**
+     * True only when shareLikeState() is AVAILABLE. Example: isLikeSuc null, status 2 and
      * likeRecordId 15 give true. The same order with likeRecordId 0 or null gives false, and so
      * does status 10.
      */
     public boolean canShareLike() {
-        return !isLikeSuc() && !isOrderCancel() && likeRecordId != null && likeRecordId > 0;
+        return shareLikeState() == ShareLikeState.AVAILABLE;
     }
 
     @Override
@@ -184,6 +235,7 @@
         dest.writeDouble(this.point);
         dest.writeString(this.jdOrderId);
         dest.writeString(this.createDate);
+        // The raw code is written, not the OrderStatus, so a code without a stage survives the trip.
         dest.writeInt(this.status);
         dest.writeParcelable(this.buyInfo, flags);
         dest.writeParcelable(this.sku, flags);
@@ -229,4 +281,39 @@
             return new OrderGoods[size];
         }
     };
+
+    /**
+     * The stage of an order, as given by orderStatus(). Exactly one applies to any order.
+     */
+    public enum OrderStatus {
+        WAIT_TO_PAY,
+        PAID,
+        RETURN_CASH,
+        CANCEL,
+        /**
+         * The status code matches none of the stages above. This includes 0, the value of an order
+         * whose status was never set.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Whether the like of an order can be shared, as given by shareLikeState(). Every value other
+     * than AVAILABLE names the obstacle.
+     */
+    public enum ShareLikeState {
+        AVAILABLE,
+        /**
+         * The like has already succeeded, so there is nothing left to share.
+         */
+        ALREADY_SUCCEEDED,
+        /**
+         * The order is cancelled.
+         */
+        ORDER_CANCELLED,
+        /**
+         * likeRecordId is null, zero or negative.
+         */
+        NO_LIKE_RECORD
+    }
 }
